The text helpers can put a number after a prefix, but only in its plain decimal form. Any screen that needs two-digit hours, minutes or seconds has to measure the number itself and decide whether to glue a "0" in front, and nothing turns a count of seconds into clock text. We want shared support for numbers with a minimum digit count, and for durations shown as hours, minutes and seconds, both as finished text and written into an existing builder. Negative and oversized values must come out sensibly, and existing helpers must keep their results.

The number helpers here all do the same thing: they append the value to a builder and let the builder choose the digits. The two-argument concatInt is new StringBuilder(prefix).append(value).toString(), and the three-argument one only adds a suffix. Neither has any notion of width, so a 7 is always written as "7". That is right for a message such as an error code, and wrong for anything that sits in a fixed two-digit column.

The need is real in this program. The countdown classes check whether the text of a number has length 1 and, if so, call concatInt with "0" as the prefix; otherwise they use String.valueOf. That is a padding rule written out by hand at each place that needs it. The helper class already exists to hold small string-building rules like this, so the rule belongs here, where it can be stated once with its edge cases.

Using concatInt for this is fragile because the "0" is only a prefix to it. concatInt("0", 7) gives "07", which is what a clock wants, but concatInt("0", 12) gives "012". The caller has to know the digit count first, and a forgotten check shows up only once the value reaches ten. With a minimum digit count passed in, 7 and 2 give "07", 12 and 2 give "12", and 123 and 2 stay "123", with no condition on the caller's side.

I want one method that owns the padding and everything else built on it. appendPadded takes a builder, a long and minDigits, writes the sign if there is one, then the missing zeros, then the digits. Taking a long covers int callers through ordinary widening, so I do not need a pair of overloads the way newBuilder has one for int and one for long. It returns the builder itself, because the clock code needs to keep chaining onto it.

The obvious alternative is String.format with a "%02d" pattern. I decide against it for two reasons. Without an explicit locale it may use the digits of the device language, while StringBuilder.append always writes 0 to 9, so the padded and unpadded helpers could disagree on the same screen. It also parses a pattern each time, which is a lot of work for one zero. Long.toString plus a short loop keeps the digits the same as those the existing helpers produce.

The other alternative is a further concatInt overload with a width parameter. A call with a prefix and two ints would then read ambiguously: nothing at the call site says whether the second int is a width or another value to append. A separate name, concatPadded, makes the intent plain and leaves overload resolution for concatInt exactly as it is. For the same reason the builder variant is newPaddedBuilder and not one more newBuilder.

Negative numbers need a decision. If I padded the raw text, -7 with two digits would already have length 2 and come out as "-7", and with three it would become "0-7", which is nonsense. So the sign is written first and not counted: -7 with 2 gives "-07". I find the first digit's index from the sign and copy the two parts of the Long.toString text separately. Nothing is negated, so Long.MIN_VALUE needs no special case.

A minDigits of zero or below simply means no padding, since the loop never runs. I prefer that to throwing: the value is still written in full, which is the least surprising outcome. A value wider than the minimum is never cut either. Losing leading digits would silently change the number, and a column that grows by one character is a much smaller problem than a wrong figure.

The second half of the need is the clock. A caller with 3725 seconds today has to split it into 1, 2 and 5 and join the pieces, and with the plain helpers concatInt("1:", 2, ":") gives "1:2:", so the padding question returns for every part. appendClock does the split once and passes each part through appendPadded, so 3725 becomes "01:02:05". Hours are not wrapped into days: 360000 seconds gives "100:00:00".

For a negative duration I again write one sign at the front. Java's division and remainder truncate towards zero, so for -65 the hours are 0, the minutes -1 and the seconds -5. Taking Math.abs of each part after the split gives "-00:01:05". Taking it of the total first would be shorter, but it fails for Long.MIN_VALUE, whose absolute value does not fit in a long. After the division and the remainders every part is far from that limit.

On top of these two sit thin conveniences, in the same spirit as the existing ones: toPaddedString and toClockString for a bare result, concatPadded with a prefix and optionally a suffix, and concatClock with both. Each only creates a builder and delegates. The ones with a prefix start from new StringBuilder(prefix), so a null prefix throws there just as it does in concatInt, and a null suffix is appended as "null". I see no reason for the new family to follow a different rule.

The comments need care as well. The opening comment says that the appendToString and appendAll overloads write into the caller's builder, and that description would be incomplete once appendPadded and appendClock do so too. The class description mentions string building, arithmetic and logging, so number formatting joins it. I also want a short comment on concatInt saying that it never pads, because that is where someone looking for padding will probably land first.

No existing method changes its signature or its body, so current callers get exactly what they get now. I leave the countdown classes alone here. Moving them over would be a sensible follow-up, with one difference to check: for a negative value such as -5 their length test sees two characters and shows "-5", while toPaddedString gives "-05". Whether a negative value can ever reach those views still has to be checked there.

A test should pin the boundaries and not just the happy path. For padding to two digits, that means 0, 9, 10 and 123 giving "00", "09", "10" and "123", then -7 giving "-07", Long.MIN_VALUE giving its ordinary decimal text, and a minimum of zero leaving 7 as "7". For the clock, I would take 0, 59, 60, 3599, 3600, 360000 and -65. One more case should pass a builder that already holds text and confirm that the text survives and the same builder comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Most build a fresh StringBuilder and return it or its text.
- * The appendToString and appendAll overloads instead write into the caller's builder. log and warn
- * send a concatenated message under the given tag, to Logger2 or to android Log.
+ * The appendToString and appendAll overloads, appendPadded and appendClock instead write into the
+ * caller's builder. log and warn send a concatenated message under the given tag, to Logger2 or to
+ * android Log.
  */
 package com.facebook.login;
 
@@ -14,9 +15,18 @@
 import sms.app.messages.app.message.box.message.me.logging.Logger2;
 
 /**
- * Helper class containing small String building, arithmetic and logging functions.
+ * Helper class containing small String building, number formatting, arithmetic and logging
+ * functions.
  */
 public abstract class StringHelpers {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Minimum digits of each part of a clock text.
+     */
+    private static final int CLOCK_DIGITS = 2;
 
     /**
      * Scales and then shifts rather than mapping one range to another: x=3, a=1, b=2, c=5 gives
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Puts zeros in front until the value has at least minDigits digits: 7 with 2 gives "07", and
+     * 123 with 2 stays "123". The sign goes before the zeros and is not counted, so -7 with 2
+     * gives "-07". The digits are always 0 to 9, whatever the device language is. Returns the
+     * given builder itself, not its text.
+     */
+    public static StringBuilder appendPadded(StringBuilder builder, long value, int minDigits) {
+        String text = Long.toString(value);
+        int firstDigit = value < 0 ? 1 : 0;
+        builder.append(text, 0, firstDigit);
+        for (int i = text.length() - firstDigit; i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text, firstDigit, text.length());
+    }
+
+    /**
      * Integer division truncates: 7, 3, 2, 1 gives 21/2 = 10, plus 1 = 11. The product may
      * overflow before dividing, and a zero divisor throws ArithmeticException.
      */
@@ -110,6 +136,14 @@
 
     public static StringBuilder newBuilder(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Like newBuilder with a number in the middle, but the number is padded as in appendPadded:
+     * "Day ", 7, 2, "/" gives a builder holding "Day 07/".
+     */
+    public static StringBuilder newPaddedBuilder(String prefix, long value, int minDigits, String suffix) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).append(suffix);
     }
 
     public static StringBuilder newBuilder(String prefix, String suffix) {
@@ -168,6 +202,24 @@
         builder.append(part3);
     }
 
+    /**
+     * Appends a duration as hours, minutes and seconds: 3725 gives "01:02:05". Hours are not
+     * wrapped into days, so 360000 gives "100:00:00". A negative duration gets one sign in front:
+     * -65 gives "-00:01:05". Returns the given builder itself, not its text.
+     */
+    public static StringBuilder appendClock(StringBuilder builder, long totalSeconds) {
+        // Math.abs comes after the split, because it cannot represent -Long.MIN_VALUE.
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        if (totalSeconds < 0) {
+            builder.append('-');
+        }
+        appendPadded(builder, hours, CLOCK_DIGITS).append(':');
+        appendPadded(builder, minutes, CLOCK_DIGITS).append(':');
+        return appendPadded(builder, seconds, CLOCK_DIGITS);
+    }
+
     public static String concat(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
@@ -186,6 +238,9 @@
         return new StringBuilder(prefix).append(file).toString();
     }
 
+    /**
+     * Never pads the value: "0" and 12 gives "012". Use concatPadded for a minimum digit count.
+     */
     public static String concatInt(String prefix, int value) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -193,4 +248,33 @@
     public static String concatInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
+
+    /**
+     * The padded number alone, by the rules of appendPadded: 7 with 2 gives "07".
+     */
+    public static String toPaddedString(long value, int minDigits) {
+        return appendPadded(new StringBuilder(), value, minDigits).toString();
+    }
+
+    /**
+     * Only the number is padded, not the whole text: "Day ", 7, 2 gives "Day 07".
+     */
+    public static String concatPadded(String prefix, long value, int minDigits) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).toString();
+    }
+
+    public static String concatPadded(String prefix, long value, int minDigits, String suffix) {
+        return newPaddedBuilder(prefix, value, minDigits, suffix).toString();
+    }
+
+    /**
+     * The duration alone, by the rules of appendClock: 59 gives "00:00:59".
+     */
+    public static String toClockString(long totalSeconds) {
+        return appendClock(new StringBuilder(), totalSeconds).toString();
+    }
+
+    public static String concatClock(String prefix, long totalSeconds, String suffix) {
+        return appendClock(new StringBuilder(prefix), totalSeconds).append(suffix).toString();
+    }
 }
